Placing avatars in the press-together screen is harder to follow than it should be. A spot is searched for by having the method call itself for every rejected draw, which leans on catching a stack overflow, twice, to stop. The code around it repeats itself: a new random generator for every draw, two identical scale animators, two separate dp-to-pixel conversions, a hard-coded 5-second delay in two places, and a duplicate-user check buried in the success callback. The search should be bounded and plain, with the shown behaviour, positions, sizes and timing unchanged.

The screen shows up to ten people who press at the same moment as the current user. Each reply to the press_down request goes through onSuccess. That method parses a UserInfo, skips it if it is null, if ten users are already held, or if the uid is already in users. Otherwise it picks a free spot, builds an avatar ImageView and animates it. The spot comes from pickIconPosition, which draws two random margins and asks reservePosition whether they overlap any spot already recorded in placedPositions.

The weak point is how pickIconPosition handles a rejected draw. It calls itself with fresh random values, so every failed try adds a stack frame, and nothing limits the depth. When the area is crowded, the only way the search ends is a StackOverflowError. The method catches that as a plain Error, retries once at almost full stack depth, catches a second overflow, prints it, and returns the rejected, unrecorded spot of whichever frame caught it. onSuccess then wraps the whole call in another catch of Error in case anything still escapes. The search has no stated limit, the fallback depends on where the overflow happens to land, and catching Error hides real failures.

I want to replace the recursion with a loop that has a fixed number of attempts. It returns the first spot that reservePosition accepts and records. If every attempt is rejected, it returns the first rejected draw, which is what the existing comment already promises. This makes the limit explicit and keeps the stack flat. It also means no StackOverflowError can come out of the search, so the catch in onSuccess is no longer needed. I will set the limit to 1000 attempts. Each attempt compares against at most ten recorded spots, so the worst case is a few thousand integer comparisons. That costs less than the deep recursion did.

I considered simply lowering the recursion depth with a counter parameter. That keeps the self-call and still builds one frame per try, for no benefit. A loop is the form the logic already describes: draw, test, repeat. reservePosition keeps its contract of recording the spot only when it is free, so the loop can rely on it without extra bookkeeping.

The draws themselves use a new Random for each coordinate. A single Random field shared by all draws does the same job, with less allocation. The bounds stay as they are, areaWidth - iconSize and areaHeight - iconSize. So a zero or negative bound still throws IllegalArgumentException from nextInt exactly as before. That is a RuntimeException, and the old catch of Error never covered it anyway.

The animation in animateIcon builds two ObjectAnimators that differ only in property name. It collects them into an ArrayList<Animator> and then calls playTogether. A small helper that returns the 0 → 1.5 → 1 animator for a named property, passed straight into the varargs form of playTogether, gives the same AnimatorSet with the same 500 ms duration and interpolator. With that, the Animator import is no longer used. ArrayList is still used in initData, so that import stays.

Two places post a follow-up with new Handler().postDelayed(..., 5000): animateIcon posts ContactDataRecheckRunnable and onError posts ContactDataCheckRunnable. The runnables stay different, because the two paths mean different things. The shared delay should be one named constant so the two cannot drift apart. The value stays at 5000 ms, and the comment in animateIcon will refer to the constant.

There are two dp-to-pixel conversions that are written differently. initData computes iconSize as (int)(90 * density), while onSuccess uses TypedValue.applyDimension for the 2 dp padding. applyDimension with COMPLEX_UNIT_DIP multiplies the value by metrics.density, so (int)applyDimension(DIP, 90, metrics) gives the same float product and the same truncation. At density 2.0 both forms give 180 for the icon and 4 for the padding. A single dpToPx helper serves both.

onSuccess also mixes its checks with view construction. The duplicate check loops by index over a raw List with a cast, and it is guarded by a redundant users.size() > 0 test, because a loop over an empty list does nothing. With users typed as List<UserInfo>, a for-each inside a containsUser helper reads directly. The early exits can then be folded into one guard: null user, more than nine users, or a known uid. That is the same set of cases the nested ifs reject today. Building the ImageView moves into its own method that returns the configured view. It sets the layout params, padding, click listener and avatar, so onSuccess is left with add to users, pick, build, add to rippleView, animate.

The order of side effects in onSuccess must stay the same. The user is still added to users before a spot is picked. displayCircleAvatar is still called before the view is added to rippleView. The AvatarClickListener still gets the same user instance. The guard short-circuits on user == null before it calls getUid, as the nested if did. users is private, so giving it a type argument affects nothing outside the class. placedPositions is package-private and may be touched from elsewhere in the package, so I leave its declaration and the cast in reservePosition as they are.

Take an example with iconSize 180 and one reserved spot at (100,100). Suppose the first draw is (250,200). Its gaps are 150 and 100, both under 180, so it is rejected. Suppose the second draw is (300,100), with an x gap of 200. Today the first frame calls itself, the second frame records (300,100) and returns it, and the first frame passes it up. Under the loop, attempt zero rejects (250,200) and remembers it, and attempt one records and returns (300,100). The result and the recorded state are the same, with one stack frame instead of two.

Now a crowded area where no free spot exists. Today the recursion runs until the stack overflows, the innermost catching frame retries and overflows again, prints the error, and returns its own rejected draw. The call stack then unwinds with that value. Under the loop, after 1000 rejected draws, the very first rejected draw is returned, still unrecorded, and nothing is printed. In both cases the avatar lands on an overlapping spot rather than the screen failing. The new way is deterministic about which draw is used and does not depend on stack size.

Callers elsewhere in the package only call sendPressDown with 0 or 1 and construct the two runnables with this activity. Neither sendPressDown nor those types change, and the fields areaWidth, areaHeight, placedPositions, running and rippleView keep their names and types. Probably areaWidth and areaHeight are filled in by the touch listener before the first reply arrives. That is not affected here.

A test should pin down a few things. First, pickIconPosition returns and records a free spot when one exists. Second, with a reservation set that leaves no free spot, it returns an unrecorded spot after a bounded number of draws rather than throwing. Third, onSuccess ignores a null user, an eleventh user and a repeated uid, and adds exactly one child to rippleView for a new uid. Fourth, iconSize at density 2.0 is still 180 and the padding is still 4.

@@ -8,7 +8,6 @@
  */
 package com.lorbevex.nextapp.ui.contact;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -47,9 +46,23 @@
 	private ImageView centerImage = null;
 	
 	/**
+	 * Delay before a follow-up press_down request, both after an avatar appears and after a
+	 * failed request.
+	 */
+	private static final long FOLLOW_UP_DELAY_MS = 5000;
+	/**
+	 * How many random spots pickIconPosition draws before it gives up on finding a free one.
+	 */
+	private static final int MAX_POSITION_ATTEMPTS = 1000;
+	
+	/**
 	 * Holds at most 10 users, because onSuccess adds only while the size is 9 or less.
 	 */
-	private List users;
+	private List<UserInfo> users;
+	/**
+	 * Shared source of the random icon offsets.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * 90 dp in pixels: at density 2.0 it is 180.
@@ -82,20 +95,20 @@
 			
 	private void animateIcon(View iconView){
 		AnimatorSet animatorSet = new AnimatorSet();
-		// The icon scales 0 → 1.5 → 1 on both axes over 500 ms. ContactDataRecheckRunnable is posted to run 5 s
-		// after the start.
+		// The icon scales 0 → 1.5 → 1 on both axes over 500 ms. ContactDataRecheckRunnable is posted to run
+		// FOLLOW_UP_DELAY_MS after the start.
 		animatorSet.setDuration(500);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		ArrayList<Animator> animatorList = new ArrayList<Animator>();
-		ObjectAnimator scaleXAnimator = ObjectAnimator
-		    .ofFloat(iconView, "ScaleX", 0f, 1.5f, 1f);
-		animatorList.add(scaleXAnimator);
-		ObjectAnimator scaleYAnimator = ObjectAnimator
-		    .ofFloat(iconView, "ScaleY", 0f, 1.5f, 1f);
-		animatorList.add(scaleYAnimator);
-		animatorSet.playTogether(animatorList);
+		animatorSet.playTogether(popAnimator(iconView, "ScaleX"), popAnimator(iconView, "ScaleY"));
 		animatorSet.start();
-		new Handler().postDelayed(new ContactDataRecheckRunnable(ContactAddPressBuildUI.this), 5000);
+		new Handler().postDelayed(new ContactDataRecheckRunnable(ContactAddPressBuildUI.this), FOLLOW_UP_DELAY_MS);
+	}
+	
+	/**
+	 * 单个缩放属性的 0 → 1.5 → 1 动画
+	 */
+	private ObjectAnimator popAnimator(View iconView, String property){
+		return ObjectAnimator.ofFloat(iconView, property, 0f, 1.5f, 1f);
 	}
 	/**
 	 * 检查位置是否与已放置的头像重叠，不重叠则记录该位置
@@ -122,27 +135,20 @@
 	 * 随机生成一个不重叠的头像位置
 	 */
 	private Integer[] pickIconPosition(){
-		Integer[] marginArray = new Integer[2];
-		// A fresh Random is created for each draw.
-		int leftMargin = (new Random()).nextInt(areaWidth - iconSize);//随机偏移量
-		int topMargin = (new Random()).nextInt(areaHeight - iconSize);//随机偏移量
-		marginArray[0] = leftMargin;
-		marginArray[1] = topMargin;
-		// On overlap the method calls itself with new random values, one stack level per failed
-		// try. A StackOverflowError is caught and retried once. If the retry also fails, the error
-		// is printed and the first rejected, unrecorded spot is returned.
-		if(!reservePosition(leftMargin, topMargin)){
-			try {
-				marginArray = pickIconPosition();
-			} catch (Error e) {
-				try {
-					marginArray = pickIconPosition();
-				} catch (Error e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		return marginArray;
+		// Up to MAX_POSITION_ATTEMPTS spots are drawn in turn. The first free one is recorded and
+		// returned. If none is free, the first rejected, unrecorded spot is returned.
+		Integer[] firstRejected = null;
+		for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+			int leftMargin = random.nextInt(areaWidth - iconSize);//随机偏移量
+			int topMargin = random.nextInt(areaHeight - iconSize);//随机偏移量
+			if (reservePosition(leftMargin, topMargin)) {
+				return new Integer[]{leftMargin, topMargin};
+			}
+			if (firstRejected == null) {
+				firstRejected = new Integer[]{leftMargin, topMargin};
+			}
+		}
+		return firstRejected;
 	}
 	
 	@Override
@@ -151,45 +157,57 @@
 			error.printStackTrace();
 		}
 		// A failed request is retried through ContactDataCheckRunnable after 5 s.
-		new Handler().postDelayed(new ContactDataCheckRunnable(ContactAddPressBuildUI.this), 5000);
+		new Handler().postDelayed(new ContactDataCheckRunnable(ContactAddPressBuildUI.this), FOLLOW_UP_DELAY_MS);
 	}
 
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("data");
 		UserInfo user = new UserInfo().parse(data);
-		Integer[] marginArray;
 		// Only a non-null parsed user is shown. A uid already in users ends the method without
 		// adding a view.
-		if(user != null && users.size() <= 9){
-			if(users.size()>0){
-				for (int i = 0; i < users.size(); i++) {
-					UserInfo userInfo = (UserInfo) users.get(i);
-					if(TextUtils.equals(userInfo.getUid(), user.getUid())){
-						return;
-					}
-				}
-			}
-			users.add(user);
-			try {
-				marginArray = pickIconPosition();
-			} catch (Error e) {
-				return;
-			}
-			ImageView roundImageView = new ImageView(ContactAddPressBuildUI.this);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			layoutParams.leftMargin = marginArray[0];
-			layoutParams.topMargin = marginArray[1];
-			// 2 dp converted to pixels, for example 4 px at density 2.0.
-			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			roundImageView.setPadding(padding, padding, padding, padding);
-			roundImageView.setLayoutParams(layoutParams);
-			// Each avatar gets its own listener holding that user.
-			roundImageView.setOnClickListener(new AvatarClickListener(ContactAddPressBuildUI.this, user));
-			NextApplication.displayCircleAvatar(roundImageView, user.getAvatar());
-			rippleView.addView(roundImageView);
-			animateIcon(roundImageView);
-		}
+		if(user == null || users.size() > 9 || containsUser(user.getUid())){
+			return;
+		}
+		users.add(user);
+		Integer[] marginArray = pickIconPosition();
+		ImageView roundImageView = createAvatarView(user, marginArray);
+		rippleView.addView(roundImageView);
+		animateIcon(roundImageView);
+	}
+	
+	/**
+	 * 是否已显示该用户
+	 */
+	private boolean containsUser(String uid){
+		for (UserInfo userInfo : users) {
+			if(TextUtils.equals(userInfo.getUid(), uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 在指定位置创建用户头像
+	 */
+	private ImageView createAvatarView(UserInfo user, Integer[] marginArray){
+		ImageView roundImageView = new ImageView(ContactAddPressBuildUI.this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		layoutParams.leftMargin = marginArray[0];
+		layoutParams.topMargin = marginArray[1];
+		// 2 dp converted to pixels, for example 4 px at density 2.0.
+		int padding = dpToPx(2);
+		roundImageView.setPadding(padding, padding, padding, padding);
+		roundImageView.setLayoutParams(layoutParams);
+		// Each avatar gets its own listener holding that user.
+		roundImageView.setOnClickListener(new AvatarClickListener(ContactAddPressBuildUI.this, user));
+		NextApplication.displayCircleAvatar(roundImageView, user.getAvatar());
+		return roundImageView;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -211,9 +229,9 @@
 	@Override
 	protected void initData() {
 		setTitleText(getString(R.string.contact_add_friend_press));
-		iconSize = (int)(90 * (getResources().getDisplayMetrics().density));
+		iconSize = dpToPx(90);
 		placedPositions = new ArrayList();
-		users = new ArrayList();
+		users = new ArrayList<UserInfo>();
 	}
 	@Override
 	protected void onDestroy() {
